When the calendar roll action cannot do what it was asked, it says nothing. A button wired with the wrong action command looks as if it worked, and the chooser just has its own date written back. Rolling the year back from year 1, directly or by going back from the first month, jumps to the far end of the calendar's range, and the upper end has the same fault. An unrecognised or missing command should fail with an error naming the command and its source, leaving the chooser untouched. A roll past either year limit should leave the date alone and give audible feedback.

Two kinds of request go wrong here without anyone being told. One is a command the action does not know, and the other is a year roll that has nowhere to go. In both cases the method carries on to the final setDate as if the roll had succeeded, so a wiring mistake and an impossible date both look like normal operation.

The unknown command is the plainer one. The branches compare command with the entries of commands, there is no final alternative, and the comment above setDate admits that an unmatched command writes back the unchanged date. Take a button whose command is "refresh", assuming that is not one of the four: today the click ends in setDate with the same time, and the developer who wired it sees a button that does nothing. A null command fares differently but no better, since calling equals on it ends in a NullPointerException that mentions neither the button nor the action.

That case is a programming mistake, so I want an exception and not a message to the user. IllegalArgumentException fits, and its text carries both the command received and event.getSource(), because the source is what leads someone to the badly wired button. With "refresh" the message starts with Unrecognised calendar roll command "refresh" and goes on to the source. A null command gets the same exception with the word null in that position, because the lookup calls equals on the known string and not on the incoming one.

I put the check directly after the command is read and not in a closing else. The Calendar belongs to the chooser, as the comment there says, and it is set from the chooser's date before any branch runs. A closing else would therefore complain only after touching the chooser's state. Checking first means a rejected event leaves the chooser exactly as it was. The lookup only answers whether the command is among the entries; which roll is chosen still depends on the existing chain in its existing order, so I am not introducing a second mapping from command to action. The message does not list the accepted commands, since the one received and its source are enough to find the fault.

The year limit is a fault in what roll does. Calendar.roll keeps a field inside its range by wrapping it, and in GregorianCalendar the year runs from 1 to 292278994. With the chooser on some day in year 1, the year-back branch calls calendar.roll(1, false), the year field becomes 292278994, and that result goes to setDate. With the new check, calendar.get(1) equals calendar.getMinimum(1), the action beeps and returns, and the chooser still shows year 1.

The month branches reach the same trap through their carry. From 15 January of year 1, the month-back branch finds atMinimum true, rolls the month to December, and then rolls the year, which wraps as above. The refusal has to come before the month roll: skipping only the year part would leave December of year 1, a jump forward of eleven months from a button that means back. So the condition is atMinimum together with the year limit, tested ahead of calendar.roll(2, false). From 15 February of year 1 atMinimum is false, the year is never consulted, and the result is January as before. The forward branch mirrors this with atMaximum and the upper limit.

I considered switching from roll to add, which carries between fields by itself. That would make the hand-written carry unnecessary, but it would also cross from year 1 into the previous era, which is a different behaviour from a clear refusal, and it would rewrite rolls that are correct today. Comparing with getMinimum and getMaximum keeps the existing rolls and uses the same bounds at which GregorianCalendar wraps.

For the limit I prefer a beep to an exception. Someone pressing a button at the edge of the range has made no mistake in the code, and a stack trace would tell them nothing. Toolkit's beep is standard, needs no component to attach to, and fits an action that has no message area of its own. The beep lives in the helper that tests the limit, so each of the four branches needs only a condition and a return.

The comment above setDate becomes false once unknown commands are rejected, so it has to say instead that only a completed roll gets that far. The class comment should mention both refusals too. Callers will notice three things: the exception for an unmatched command, where there used to be a write of the same date; the changed exception type for a null command; and the absence of any setDate call when a roll is refused.

A test should pin down that an unmatched command raises IllegalArgumentException with the command in its text and that the chooser receives no setDate. It should also roll the year back from year 1, and the month back from January of year 1, and find the date unchanged both times, then roll back from January of an ordinary year such as 2024 and get December 2023. The upper limit deserves the matching check on the year field, although nobody is likely to reach it by clicking. It still has to be checked that no existing button relies on an unmatched command to have its date written back; I think that is improbable.

@@ -3,10 +3,13 @@
  * actionPerformed loads the chooser's current date into the chooser's Calendar. It then picks a
  * roll by matching the action command against four strings built once in the static block, and
  * writes the rolled time back with setDate. Month rolls carry into the year by hand, because
- * Calendar.roll does not change larger fields.
+ * Calendar.roll does not change larger fields. A command that matches none of the four strings is
+ * rejected with an IllegalArgumentException, and a roll that would take the year past either end
+ * of the calendar's range is refused with a beep; neither changes the chooser's date.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 
@@ -66,9 +69,50 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the command, which may be null, is one of the four this action handles.
+     */
+    private static boolean isKnown(String command)
+    {
+        for (String known : commands)
+        {
+            if (known.equals(command))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Beeps and returns true if the year already stands at the limit where Calendar.roll would
+     * wrap it round to the opposite end of its range. Otherwise only returns false.
+     */
+    private static boolean refuseYearRoll(Calendar calendar, boolean forward)
+    {
+        int limit = forward ? calendar.getMaximum(1) : calendar.getMinimum(1);
+
+        if (calendar.get(1) != limit)
+        {
+            return false;
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+    }
+
     public final void actionPerformed(ActionEvent event)
     {
         String command = event.getActionCommand();
+
+        // Checked before the chooser or its Calendar is touched.
+        if (!isKnown(command))
+        {
+            throw new IllegalArgumentException("Unrecognised calendar roll command \"" + command
+                + "\" from " + event.getSource());
+        }
+
         // The Calendar is the chooser's own and is set from getDate first, so the roll starts from
         // the chooser's date and not from whatever time the Calendar last held.
         Calendar calendar = ButtonAction.getChooser(this.owner).getCalendar();
@@ -78,6 +122,12 @@
         {
             // rolling back past the first month also rolls the year back
             boolean atMinimum = ButtonAction.getChooser(this.owner).getMonth() == calendar.getMinimum(2);
+
+            if (atMinimum && refuseYearRoll(calendar, false))
+            {
+                return;
+            }
+
             // The minimum test is taken before this roll: rolling field 2 (MONTH) back from the
             // first month wraps it to the last without touching field 1 (YEAR), so the roll below
             // supplies the carry.
@@ -90,16 +140,32 @@
         }
         else if (command.equals(commands[0]))
         {
+            if (refuseYearRoll(calendar, false))
+            {
+                return;
+            }
+
             calendar.roll(1, false);
         }
         else if (command.equals(commands[1]))
         {
+            if (refuseYearRoll(calendar, true))
+            {
+                return;
+            }
+
             calendar.roll(1, true);
         }
         else if (command.equals(commands[3]))
         {
             // rolling forward past the last month also rolls the year forward
             boolean atMaximum = ButtonAction.getChooser(this.owner).getMonth() == calendar.getMaximum(2);
+
+            if (atMaximum && refuseYearRoll(calendar, true))
+            {
+                return;
+            }
+
             // As with the backward case, the maximum test comes first: rolling forward from the
             // last month wraps it to the first, and the year roll below adds the carry.
             calendar.roll(2, true);
@@ -110,8 +176,7 @@
             }
         }
 
-        // A command that matches none of the four strings still reaches this line and writes back
-        // the unchanged date.
+        // Only a roll that was carried out reaches this line; a refused one has already returned.
         ButtonAction.getChooser(this.owner).setDate(calendar.getTime());
     }
 
